Registration treats every non-200 reply from the push server as a failure worth retrying. A 400 or 404 that no retry can fix still costs three attempts and several seconds of sleep. A 503 that says how long to wait with Retry-After is retried on our own schedule instead. A reply with no body, such as a 204, can end in a NullPointerException that escapes registration altogether.

Registration should give up at once on replies a retry cannot fix. It should retry server errors, timeouts and throttling, and respect the server's requested delay within a sane cap. It must never crash on a bodiless reply.

Today `register` runs a loop of up to `MAX_ATTEMPTS` tries. Each try calls `put`, and any `IOException` leads to a sleep and a retry. The sleep starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and doubles after each retry. `put` logs a non-200 status, releases the body, and then throws `new IOException("rc: " + code)`. From the loop's point of view, a refused connection and a 404 look identical.

That equivalence is the weakness. A 400 or 404 means the URL built from `ServerConstants.GCM_PUSH_URL + regId` or the request itself is wrong. Asking twice more changes nothing and just blocks the calling thread. With a jitter of 400 ms, a 404 today produces three requests, a 2400 ms sleep and a 4800 ms sleep, and only then does `register` return false. That is over seven seconds spent learning nothing new.

The opposite case is a 503 or a 429 carrying a Retry-After header. The server is telling us exactly when to come back, and we ignore it. With Retry-After: 10, the loop still sleeps 2400 ms, hits the server again while it is still unavailable, and burns an attempt.

There is also a real crash path. `put` calls `response.getEntity().consumeContent()` unconditionally. `getEntity()` returns null when a reply has no body, which is probably the case for a 204. For such a reply the status is not 200, so the error is logged, and then the null dereference throws a NullPointerException. That exception is not an `IOException`, so it passes the catch in `put`, passes the catch in `register`, and reaches `MainActivity`, which simply returns the result of `register`. On the 200 path a null entity would likewise make `EntityUtils.toString` throw an IllegalArgumentException.

The status code has to travel from `put` to the loop. One option is to change `put` to return the code instead of throwing. That would make the loop juggle two failure channels, and the existing catch in `put` that logs and rethrows would need reshaping. I prefer a small private subclass of `IOException` that carries the status code and the parsed Retry-After delay. `put` already throws on non-200, so it simply throws the richer type, and the message stays "rc: " plus the code. The existing `catch (IOException e)` in `put` still logs and rethrows it unchanged, because it is a subclass. In `register`, a catch for the subclass goes before the general `IOException` catch, so network failures keep today's behaviour exactly.

Which statuses are worth retrying is a judgement call. I treat every code from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward as retryable, along with `HTTP_CLIENT_TIMEOUT` (408) and 429. `HttpURLConnection` has no constant for 429, so the class gains one. Everything else is final: other 4xx, 3xx (which `DefaultHttpClient` does not follow for a PUT), and 2xx codes other than 200. Keeping 201 and 204 as failures preserves the current contract that only 200 counts as registered. Making them not retryable is still right, because repeating a request the server accepted in some other form is pointless.

Retry-After can be delta-seconds or an HTTP-date. I honour only the seconds form. A date would need clock comparison against a device clock that may be wrong. An unparseable, negative or missing value yields -1, which means "no hint". The loop sleeps for `Math.max(backoff, retryAfterMillis)`, so the server can lengthen a wait but never shorten our own backoff. A hostile or buggy header like Retry-After: 3600 must not freeze registration for an hour. The hint is capped at 60000 ms, and I clamp the seconds before multiplying so a huge value cannot overflow the long.

Worked through with a jitter of 400: a 503 with Retry-After: 10 now sleeps 10000 ms, then max(4800, 10000) = 10000 ms if the second try gets the same reply. After the third failure it returns false without sleeping, as before. A 404 now returns false after one request and no sleep. A 204 with no body now skips the release and throws the status exception, which is final, so `register` returns false instead of crashing the caller. A 200 without a body logs that there was no body and succeeds.

The sleep-and-interrupt handling is currently inline. It would be needed twice, once per catch, so I pull it into a private helper that returns false when interrupted. The helper keeps the existing log texts and restores the interrupt flag, so an interrupted `register` still stops and returns false with the flag set. The doubling of `backoff` stays after each successful sleep in both branches. Retry-After hints therefore do not disturb the exponential base.

The headers need `org.apache.http.Header`, and holding the entity in a local needs `org.apache.http.HttpEntity`. Both come from the HTTP library the file already uses. Nothing visible to callers changes in shape: `register` keeps its signature and boolean result, and the request body and URL are untouched. The only observable differences are fewer attempts on final errors, longer waits when the server asks for them, and no crash on bodiless replies.

Several comments become false and have to be mended. The file header says the retry loop treats a server error like a network failure. The comment in `register` describes the sleep sequence without mentioning hints or early exits. The `@throws` text on `put` says it throws "so that register tries again". The release comment has to say the body is released only when there is one.

A test with a stub server should pin down the following. A 404 produces exactly one request and false. A 500 produces three requests and false. A 503 with Retry-After: 5 waits at least 5000 ms before the second request. Retry-After in date form falls back to the normal backoff. A 204 without a body returns false rather than throwing. A 200 without a body returns true. Interrupting the thread during a hinted sleep returns false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push registration id with the server by sending an HTTP PUT to a URL that
  * ends in that id. register makes up to three attempts, with randomized waits that double between
- * them. put performs a single request and turns any non-200 reply into an IOException, so the
- * retry loop treats a server error like a network failure. A fresh HTTP client is created and shut
+ * them. put performs a single request and turns any non-200 reply into an IOException that carries
+ * the status code. register retries network failures, server errors (5xx), 408 and 429, honouring a
+ * Retry-After delay given in seconds, and gives up at once on any other reply, since repeating the
+ * same request cannot change it. A fresh HTTP client is created and shut
  * down on every attempt, so no connection state carries over between tries.
  */
 package com.evridex.sopharmahealth;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +36,8 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	private static final Random random = new Random();
 
 	public static final String TAG = "GCM";
@@ -43,7 +49,9 @@
 	public static boolean register(final Context context, final String regId) {
 		String serverUrl = ServerConstants.GCM_PUSH_URL + regId;
 		// The first wait is 2000 ms plus 0 to 999 ms of jitter. For example, 2400 gives sleeps of
-		// 2400 ms and then 4800 ms, and a third failure returns false without sleeping.
+		// 2400 ms and then 4800 ms, and a third failure returns false without sleeping. A server
+		// reply may lengthen a wait through Retry-After (capped at 60 s), and a reply that a retry
+		// cannot fix, such as 400 or 404, returns false at once.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		boolean succ = false;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -52,25 +60,27 @@
 				put(serverUrl);
 				succ = true;
 				break;
-			} catch (IOException e) {
-				// Retries on any error.
+			} catch (ServerResponseException e) {
 				Log.e(TAG, "Failed to register on attempt " + i, e);
-				if (i == MAX_ATTEMPTS) {
+				if (!e.isRetryable()) {
+					// The same request will get the same answer - exit.
+					Log.d(TAG, "rc " + e.statusCode + " is final: abort remaining retries!");
 					break;
 				}
-				try {
-					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Interrupted - exit.
-					Log.d(TAG, "Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag that sleep cleared, so the caller can still see
-					// the interruption; register then returns false.
-					Thread.currentThread().interrupt();
+				if (i == MAX_ATTEMPTS
+						|| !sleepBeforeRetry(Math.max(backoff, e.retryAfterMillis))) {
 					break;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
+			} catch (IOException e) {
+				// Retries on any network error.
+				Log.e(TAG, "Failed to register on attempt " + i, e);
+				if (i == MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+					break;
+				}
+				// increase backoff exponentially
+				backoff *= 2;
 			}
 		}
 		return succ;
@@ -83,7 +93,8 @@
 	 *            PUT address.
 	 * @throws IOException
 	 *             when the request fails or the server answers an error, logged here first, so
-	 *             that register tries again.
+	 *             that register can decide whether to try again. A non-200 reply is thrown as a
+	 *             ServerResponseException carrying the status code and any Retry-After delay.
 	 */
 	private static void put(String endpoint) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -98,22 +109,27 @@
 			entity.setContentEncoding("UTF-8");
 			httpput.setEntity(entity);
 			HttpResponse response = client.execute(httpput);
-
-			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity responseEntity = response.getEntity();
+
+			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG,
-						"rc: " + response.getStatusLine().getStatusCode()
+						"rc: " + statusCode
 								+ " msg: "
 								+ response.getStatusLine().getReasonPhrase());
+			} else if (responseEntity != null) {
+				String sresponse = EntityUtils.toString(responseEntity);
+				Log.d(TAG, "register Device: " + sresponse);
 			} else {
-				String sresponse = EntityUtils.toString(response.getEntity());
-				Log.d(TAG, "register Device: " + sresponse);
-
-			}
-			// Releases the response body on both the success and error paths before the status is
-			// checked again and the exception is thrown.
-			response.getEntity().consumeContent();
-			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("rc: " + response.getStatusLine().getStatusCode());
+				Log.d(TAG, "register Device: no response body");
+			}
+			// Releases the response body, when the reply has one, on both the success and error
+			// paths before the status is checked again and the exception is thrown.
+			if (responseEntity != null) {
+				responseEntity.consumeContent();
+			}
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new ServerResponseException(statusCode, parseRetryAfter(response));
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, e.toString());
@@ -126,4 +142,71 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @return false when the thread was interrupted and no more attempts should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delay) {
+		try {
+			Log.d(TAG, "Sleeping for " + delay + " ms before retry");
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Interrupted - exit.
+			Log.d(TAG, "Thread interrupted: abort remaining retries!");
+			// Restores the interrupt flag that sleep cleared, so the caller can still see
+			// the interruption; register then returns false.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds, capped at MAX_RETRY_AFTER_MILLI_SECONDS.
+	 * 
+	 * @return the delay in milliseconds, or -1 when there is no usable header. The HTTP-date
+	 *         form is not honoured and leaves the normal backoff in place.
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Signals that the server answered the PUT with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+		final long retryAfterMillis;
+
+		ServerResponseException(int statusCode, long retryAfterMillis) {
+			super("rc: " + statusCode);
+			this.statusCode = statusCode;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+
+		/**
+		 * Server errors, timeouts and throttling may pass; any other reply is final.
+		 */
+		boolean isRetryable() {
+			return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| statusCode == HTTP_TOO_MANY_REQUESTS;
+		}
+	}
+
 }
